Encrypting data against an SM2 certificate can only produce one result today: Base64 of a DER structure. Some receiving systems expect the plain concatenated ciphertext instead, and they disagree on whether the digest comes after or before the encrypted message. Callers serving such a system have to take the DER apart and reassemble it themselves, which is easy to get wrong.

Let callers choose between the DER form and both plain orderings when they encrypt with a certificate, still as Base64 text. Existing calls that state no preference must keep returning Base64 DER.

The public method takes a Base64 certificate and a byte array, and its result is always Base64 of whatever `SignatureConverter.toDerFromShortForm` returns. That conversion sits directly in the return statement of `sm2Encrypt`, so it cannot be avoided. The engine's own output exists for a moment in the local `result` and is then lost to the caller. There is nothing wrong with the encryption itself; what is missing is a say in how the finished bytes are arranged.

The need comes from the way SM2 ciphertext is exchanged. It has three parts: an ephemeral curve point, the encrypted message and a digest, usually called C1, C2 and C3. Besides DER, two plain concatenations are in use, C1C2C3 and C1C3C2. A receiver that expects one cannot read the other, because the boundaries fall in different places. The comment above `processBlock` already says that the ciphertext exceeds the input by a point and a digest, so all the material for every arrangement is in hand at that spot.

The layout belongs as a parameter of the certificate entry point, expressed as a small enum with the values DER, C1C2C3 and C1C3C2. A boolean would cover only two of the three and read badly at the call site. Separate methods per layout would repeat the certificate parsing or force another shared helper. Returning raw bytes and leaving callers to rearrange them would only move today's awkwardness elsewhere. An enum nested in the class keeps the choice next to the method that honours it.

For the plain orderings, I considered asking the engine for the digest-first order through its constructor. Whether that option exists depends on the BouncyCastle version in the build, which I would have to check. It would also mean that the engine's output differs by format, while the DER converter probably relies on the default order it receives now. Keeping one plain `SM2Engine` and rearranging afterwards leaves the DER route with the same input, and the rearrangement is three array copies.

To move the digest I need the two boundaries. The digest is the last part of the default output, and SM3 gives 32 bytes, so that length is a constant. The point is uncompressed: one leading byte and two coordinates. I would rather derive the coordinate size from the field size of the curve in `sm2key` than write 65, because the key's domain is rebuilt from the certificate and already carries that information. On a 256-bit curve the derivation gives 1 + 2 * 32 = 65. The message length is whatever remains, which equals the input length.

Take a 5-byte input and a certificate on a 256-bit curve. The engine returns 65 + 5 + 32 = 102 bytes, with the message at offsets 65 to 69 and the digest at 70 to 101. Today those 102 bytes always go through the DER converter. With C1C2C3 they are encoded as they stand, giving 136 Base64 characters. With C1C3C2 the digest occupies offsets 65 to 96 and the message 97 to 101, again 102 bytes and 136 characters. A 16-byte input works the same way: 113 bytes in either plain layout, and in the digest-first one the message starts at offset 97.

Existing callers must not notice any of this. `GEMobileImpl` calls `encryptWithCert` with a certificate and the data and takes a `String` back. The two-argument method therefore stays with its signature and its declared exception, and delegates with DER as the format. That route still ends in `toDerFromShortForm` on the untouched engine output, followed by the same Base64 encoding. The ciphertext bytes themselves vary from call to call because the random source is fresh, so compatibility here means the same structure, not an identical string.

One detail deserves documenting for users of the new choice: the plain layouts keep the leading 0x04 byte that marks an uncompressed point. Some receivers want it left off, but I do not want to guess at that, and dropping one byte is trivial for a caller who knows the peer. The Javadoc of the enum should state it. The comments that say the ciphertext is always converted to DER, both at the top and beside the engine, also become untrue and have to be reworded.

I compute the point length only after `processBlock` has returned. A key that is not a `BCECPublicKey` leaves `sm2key` null, and such a call should keep failing where it does now, when the engine is initialised, and not somewhere new. The switch over the format needs a default branch to satisfy the compiler, and throwing `IllegalArgumentException` there is the honest answer should someone later add a value and forget to handle it.

A test should use a self-made SM2 certificate with its private key. For C1C2C3, decoding the Base64 and decrypting with a default `SM2Engine` must give the input back. For C1C3C2, the test should move the 32 bytes at offset 65 to the end and then decrypt the same way, which pins the order and both boundaries. Inputs of one byte and of a length above 32 are worth including, since they catch swapped lengths that a 32-byte message would hide. For the two-argument call, checking that the decoded result begins with the DER sequence tag 0x30 probably suffices, provided the converter emits an ordinary sequence.

@@ -1,7 +1,8 @@
 /*
  * Encrypts data with the SM2 public key of a Base64 X.509 certificate using BouncyCastle's
- * low-level SM2Engine. The ciphertext is reshaped by SignatureConverter.toDerFromShortForm and
- * returned as Base64. The certificate is parsed and its EC public key rebuilt as engine
+ * low-level SM2Engine. The ciphertext is arranged in the layout the caller asks for, DER (through
+ * SignatureConverter.toDerFromShortForm) unless stated otherwise, and returned as Base64. The
+ * certificate is parsed and its EC public key rebuilt as engine
  * parameters. Each call uses a fresh SecureRandom, so the same input gives different ciphertext
  * every time.
  */
@@ -27,6 +28,19 @@
 
 /** SM2证书解析和加密 */
 public class Sm2CertEncryptor {
+  /** 密文格式。C1为椭圆曲线点（保留开头的0x04），C2为密文数据，C3为SM3摘要 */
+  public enum CiphertextFormat {
+    /** DER编码 */
+    DER,
+    /** 直接拼接，摘要在最后 */
+    C1C2C3,
+    /** 直接拼接，摘要在密文数据之前 */
+    C1C3C2
+  }
+
+  /** SM3摘要的字节数 */
+  private static final int DIGEST_LENGTH = 32;
+
   static {
     try { // 加入 BouncyCastle 提供商
       Security.addProvider(new BouncyCastleProvider());
@@ -44,6 +58,20 @@
    * @return 加密结果，报文格式为Base64编码的DER格式
    */
   public static String encryptWithCert(String base64Cert, byte[] data) throws Exception {
+    return encryptWithCert(base64Cert, data, CiphertextFormat.DER);
+  }
+
+  /**
+   * 使用证书对数据加密，并指定密文格式
+   *
+   * @param base64Cert 公钥证书
+   * @param data 待加密的数据
+   * @param format 密文格式
+   * @throws Exception 可能出现的异常
+   * @return 加密结果，指定格式的密文经Base64编码
+   */
+  public static String encryptWithCert(String base64Cert, byte[] data, CiphertextFormat format)
+      throws Exception {
     byte[] certBin = Base64.decode(base64Cert);
 
     // 读取证书
@@ -57,7 +85,7 @@
 
     // 对数据进行加密
 
-    return sm2Encrypt(key, data);
+    return sm2Encrypt(key, data, format);
   }
 
   /**
@@ -65,10 +93,12 @@
    *
    * @param key 公钥
    * @param data 原文
+   * @param format 密文格式
    * @throws Exception 异常
-   * @return 密文（DER）
+   * @return 密文（指定格式，Base64编码）
    */
-  private static String sm2Encrypt(PublicKey key, byte[] data) throws Exception {
+  private static String sm2Encrypt(PublicKey key, byte[] data, CiphertextFormat format)
+      throws Exception {
     ECPublicKeyParameters sm2key = null;
     if (key instanceof BCECPublicKey) {
       BCECPublicKey result = (BCECPublicKey) key;
@@ -80,8 +110,8 @@
       sm2key = new ECPublicKeyParameters(result.getQ(), domainParams);
     }
 
-    // A plain SM2Engine produces its default ciphertext layout, which SignatureConverter then
-    // converts before Base64 encoding.
+    // A plain SM2Engine produces its default ciphertext layout, C1C2C3, which arrange then turns
+    // into the requested format before Base64 encoding.
     SM2Engine engine = new SM2Engine();
     SecureRandom random = new SecureRandom();
     ParametersWithRandom withRandom = new ParametersWithRandom(sm2key, random);
@@ -91,6 +121,37 @@
     // The whole array is encrypted as one block; the ciphertext is longer than the input by an
     // ephemeral curve point and a digest.
     byte[] result = engine.processBlock(data, 0, data.length);
-    return Base64.toBase64String(SignatureConverter.toDerFromShortForm(result));
+    // C1 is an uncompressed point: one leading byte and two coordinates of the field's size.
+    int coordinateLength = (sm2key.getParameters().getCurve().getFieldSize() + 7) / 8;
+    return Base64.toBase64String(arrange(result, 1 + 2 * coordinateLength, format));
+  }
+
+  /**
+   * 将引擎输出的C1C2C3密文转换为指定格式
+   *
+   * @param cipher C1C2C3密文
+   * @param pointLength C1的字节数
+   * @param format 密文格式
+   * @throws Exception 异常
+   * @return 指定格式的密文
+   */
+  private static byte[] arrange(byte[] cipher, int pointLength, CiphertextFormat format)
+      throws Exception {
+    switch (format) {
+      case DER:
+        return SignatureConverter.toDerFromShortForm(cipher);
+      case C1C2C3:
+        return cipher;
+      case C1C3C2:
+        int digestStart = cipher.length - DIGEST_LENGTH;
+        byte[] moved = new byte[cipher.length];
+        System.arraycopy(cipher, 0, moved, 0, pointLength);
+        System.arraycopy(cipher, digestStart, moved, pointLength, DIGEST_LENGTH);
+        System.arraycopy(
+            cipher, pointLength, moved, pointLength + DIGEST_LENGTH, digestStart - pointLength);
+        return moved;
+      default:
+        throw new IllegalArgumentException("Unsupported ciphertext format: " + format);
+    }
   }
 }
